The rule for when a() must be called on the o is spread over three places in doResume. One call sits in the catch of the resume branch, one in the catch around the launch, and one at the end for normal completion, while an early return covers suspension. Anyone changing this method has to keep all of them in agreement, and a missed or doubled a() would be easy to overlook. Please state the rule once and have both the first run and the resumption follow it. Results, rethrown exceptions and the order of calls should stay as they are.

doResume has two entry situations, told apart by field a. On a resumption it reads the o back from b and checks the incoming result with ResultChecks.throwOnFailure. On the first run it builds the o, stores it, sets a to true and calls CoroutineLauncher.withContext. Both situations owe the o the same thing: a() is called when the run ends, whether by value or by exception, and is not called when the run merely suspends.

Today that obligation is written out piecemeal. Each branch has its own catch that calls controller.a() and rethrows, a third controller.a() sits after the if/else, and the suspended case escapes it through an early return inside the else branch. None of this is wrong, but the rule only emerges from reading all four spots together. The mutable outcome, which starts as the incoming result and is later overwritten by the launch result, and the controller declared up front and assigned in each branch exist mainly to feed that shared tail.

I put the rule into one private function, finishOnExit, which takes the o and a step to run. It runs the step and, if the step throws, calls a() and rethrows the same Throwable. Otherwise it calls a() unless the outcome is COROUTINE_SUSPENDED, and then returns the outcome. Each branch of doResume ends in a single return through that function, so the locals outcome, suspended and startBlock are no longer needed there.

A plain try/finally looks like the obvious alternative, but it would also fire on the suspended return, so it would need a flag to hold it back, and that flag would be one more thing to keep in step. I also keep the normal call to a() outside the try. If it sat inside and a() itself threw, the catch would call a() a second time, which the present code does not do. The function is inline, so the step lambdas add no allocation and `this` inside them is still the z that withContext needs as its continuation.

Two inputs show that the behaviour holds. Suppose a resumption arrives with the string "done". Now, the check passes, control falls to the last controller.a(), and "done" is returned. With the new lines the step returns "done", which is not the suspension marker, so a() runs once and "done" is returned. If the resumption instead carries a failure that makes throwOnFailure throw, both forms call a() once and rethrow that same exception.

On the first run, suppose withContext returns COROUTINE_SUSPENDED. The present code returns it before reaching controller.a(), and finishOnExit skips a() and returns it as well. Storing the o in b and setting a now happen just before the guarded step rather than inside the try. These are plain field writes, so nothing that could throw has lost its cleanup, and they still come before withContext, which matters because a later resumption has to find the o in place. The failure check at the start of the first run stays outside finishOnExit, since no o exists at that point.

There is one theoretical difference. If a resumption were handed COROUTINE_SUSPENDED itself as its result, the present code would call a() and the new code would not. That marker means that a call has not finished yet, so it is not a legitimate value to resume with, and I accept the difference rather than complicate the function for it. The comment at the top of the file still describes the rule correctly, and I only make it point at finishOnExit, so a reader knows where the rule lives.

A test should pin down how many times a() is called: once when the block returns without suspending, once when the launch throws, zero times at the moment of suspension, and once after the following resumption, with either a value or a failure. It should also check that the returned value and the exception instance come through unchanged. Those cases pass through every branch of finishOnExit and through both callers.

@@ -4,7 +4,7 @@
  * Job, then passes the block to CoroutineLauncher.withContext. Field a records that setup is done,
  * and b holds first the receiver scope and later the o, so a resumption after suspension skips
  * setup. Every path that finishes, normally or by throwing, calls a() on the o; a suspended return
- * does not.
+ * does not. finishOnExit is the one place that applies this rule.
  */
 package androidx.lifecycle
 
@@ -61,19 +61,13 @@
       (create(p1 as CoroutineScope, p2 as Continuation<*>) as z).doResume(Unit)
 
   override fun doResume(result: Any?): Any? {
-    var outcome = result
-    val suspended = COROUTINE_SUSPENDED
-    val controller: o
     if (a) {
-      controller = this.b as o
-      try {
-        ResultChecks.throwOnFailure(outcome)
-      } catch (t: Throwable) {
-        controller.a()
-        throw t
+      return finishOnExit(this.b as o) {
+        ResultChecks.throwOnFailure(result)
+        result
       }
     } else {
-      ResultChecks.throwOnFailure(outcome)
+      ResultChecks.throwOnFailure(result)
       // The o needs the Job from the receiver's context; without one, setup stops with an
       // illegal-state error.
       val parentJob =
@@ -83,26 +77,30 @@
         return null
       }
       val scopeHolder = ScopeHolder()
-      controller = o(c, d, scopeHolder.queue, parentJob)
-      try {
-        val startBlock = e
-        // b and a are written before withContext, because a suspension inside it resumes through
-        // doResume and must find the o already stored.
-        this.b = controller
-        this.a = true
-        outcome = CoroutineLauncher.withContext(scopeHolder, startBlock, this)
-      } catch (t: Throwable) {
-        // If the launch throws synchronously, a() runs before rethrowing, matching the normal
-        // exit.
-        controller.a()
-        throw t
-      }
-      // While suspended the controller stays active until the coroutine resumes.
-      if (outcome === suspended) {
-        return suspended
-      }
+      val controller = o(c, d, scopeHolder.queue, parentJob)
+      // b and a are written before withContext, because a suspension inside it resumes through
+      // doResume and must find the o already stored.
+      this.b = controller
+      this.a = true
+      return finishOnExit(controller) { CoroutineLauncher.withContext(scopeHolder, e, this) }
     }
-    controller.a()
+  }
+
+  /**
+   * Runs step and calls a() on the controller once step returns or throws. While suspended the
+   * controller stays active until the coroutine resumes.
+   */
+  private inline fun finishOnExit(controller: o, step: () -> Any?): Any? {
+    val outcome =
+        try {
+          step()
+        } catch (t: Throwable) {
+          controller.a()
+          throw t
+        }
+    if (outcome !== COROUTINE_SUSPENDED) {
+      controller.a()
+    }
     return outcome
   }
 }
